Swiping through the first-launch guide inflates a brand-new page layout every time the gallery asks for a page, even when it hands back a page it no longer shows. Pages should be reused so swiping stays smooth, and the button must still only work on the last page.

Right now `getView` in `MyAdapter` ignores `convertView` entirely. Every call runs `View.inflate` on `item_splashimage`, then looks up `image` and `bt_ok` in the new tree. The gallery calls `getView` repeatedly while the user drags between pages. Inflation is the most expensive part of building a row, so this is the hot path of the guide screen. The comment above the inflate line even says so: "convertView is never reused". The gallery probably passes back pages that have scrolled out of view, as adapter views normally do. That work is thrown away today.

The fix is the standard one. Start from `convertView` and inflate only when it is null. The `findViewById` lookups stay, because on a two-image layout they cost almost nothing next to inflation. I considered caching the child views in a holder stored in the tag. That would need an extra class and touch more of the method, and the gain would be marginal. Glide is fine with a reused `ImageView`: `into(image)` replaces any earlier request on that target, so a recycled page cannot end up with the wrong picture.

The real edge case is the click listener. Only position 2 gets one. Once pages are recycled, a view first built for position 2 can come back for position 0 or 1 with its listener still attached. Tapping the button there would save the flag, send the experience request and leave the guide early. So every position other than 2 now explicitly clears the listener with `setOnClickListener(null)`. That keeps the documented behaviour that the button on earlier pages does nothing. `getView` returns the reused or freshly inflated view, and callers of the adapter see the same kind of object as before.

Example: the user swipes from page 0 to page 2 and back to page 1. Today that builds three or more separate inflated pages. With the change, page 1 can be drawn on a recycled view, possibly the one that held page 2. Today, tapping the button on page 1 does nothing because a fresh view has no listener. After the change it still does nothing, because the leftover listener is cleared. A test should check two things. First, `getView(1, viewFromPosition2, parent)` returns that same view. Second, clicking its `bt_ok` does not set FIRSTLOGIN to 1.

@@ -111,8 +111,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new page is inflated on every call; convertView is never reused.
-            View view = View.inflate(SplashActivity.this, R.layout.item_splashimage, null);
+            // A page is inflated only when the gallery offers none to recycle.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(SplashActivity.this, R.layout.item_splashimage, null);
+            }
             ImageView image = (ImageView) view.findViewById(R.id.image);
             ImageView bt_ok = (ImageView) view.findViewById(R.id.bt_ok);
             Glide.with(SplashActivity.this)
@@ -137,6 +140,9 @@
                         finish();
                     }
                 });
+            } else {
+                // A recycled page may still carry the listener set for the third page.
+                bt_ok.setOnClickListener(null);
             }
             return view;
         }
